One bad value in the server's configuration can crash a screen. A stored part that is not valid JSON is tolerated, but an ad position or merchant entry of the wrong type, or one wrong member such as an empty string for a position's ads_user_data, throws in whoever asks for it. A blank code id or skin is also returned as if it were set, although "1" is the agreed value for "not configured". Unusable values should count as not sent: only the bad value is lost, everything readable around it keeps working, and valid configuration gives the same results as today.

The configuration arrives as three stored texts, and stored turns each of them into a JsonObject. That step is forgiving: if the text does not parse, or its top level is not an object, the catch branch yields an empty JsonObject and every reader falls back to its default. The forgiveness ends there. Whatever sits inside a part that does parse reaches the readers unchecked, and each reader trusts its shape.

The readers fail in different ways. getAdMerchantCodeId calls getAsJsonObject(merchant), which casts the member, so a merchant entry that is an empty list, a string or JSON null ends in a ClassCastException. sysInit and getAdMerchantCodeId both test for null and JsonNull, but then call asString, which throws for an object or an empty list. getAdBean hands the position to Gson, which rejects the whole position if a single member has the wrong type.

The last case is the most damaging, because isAdPosExist and getAdInfoRespByPosId both go through getAdBean. A question as simple as whether a position exists therefore throws when an unrelated member of that position is malformed. ReadAt7TimerTask asks isAdPosExist("18") and the launch screen asks for the ad data of position "1", so a server slip can surface in the middle of reading or at start-up.

Blank strings are a quieter version of the same gap. The comment on getAdMerchantCodeId says that "1" means there is none and that the ad managers take it as "not configured". A code id of "" is neither null nor JsonNull, so it is returned as it stands, and a manager probably treats it as a real id. The start settings behave the same way: a skin sent as "" bypasses the default passed to sysInit.

I could wrap each reader in its own try and catch. That would stop the crashes, but it would repeat the same rule in every reader, and for getAdBean it would give up a whole position because of one bad member. The position's sdk_id would be lost together with the broken ads_user_data, and the merchant that should serve the position would go with it.

Instead I clean a part at the moment stored parses it. That code already runs only when the stored text changes, so the extra work happens once per text and not on every lookup. The readers then see only values of the right shape, and they become shorter. The three parts have different shapes, so the cleaning is chosen by key: merchants for CACHE_SDK_CONFIG, positions for CACHE_AD_CONFIG, and plain texts for the remaining part, which is CACHE_SYS_INIT.

For plain texts the rule is that a value must be a primitive and must not be blank. One detail needs care: asString on a JsonArray with exactly one element returns that element's text, so a setting sent as ["6"] works today. I keep that by unwrapping a list of one explicitly. Numbers and booleans are kept as the text that asString gives for them, so a code id sent as a number reads the same as before. I do not trim anything, because a non-blank value should come back exactly as the server sent it.

For positions I do not want to list the fields of AdBean here, since the list would go stale as soon as that class changes. Gson itself can be the judge. A position that Gson reads whole is kept untouched. Otherwise each member is tried alone in a small JsonObject, and only the accepted ones are kept. When the rejected member is itself an object, the same test is applied to its own members, so one wrong number inside ads_user_data costs that number and not the whole object. The reduced object is tested once more before it is kept, because the field may not accept an object at all.

Take the stored ad configuration {"20":{"sdk_id":"4","ads_user_data":""}}. Today getAdBean("20") throws a JsonSyntaxException, because Gson expects an object for ads_user_data, and isAdPosExist("20") throws with it. With the cleaning, position "20" is reduced to {"sdk_id":"4"}: isAdPosExist gives true, getAdInfoRespByPosId gives null, and getAdMerchant still receives "4". For {"20":{"sdk_id":"4"}}, which ReadAtTest stores, Gson accepts the position whole and nothing changes.

For the merchants, suppose an entry holds {"app_id":"","13_1":"778"}. Today getAdMerchantCodeId("app_id", merchant) returns "", while the new code returns "1"; "13_1" returns "778" both before and after. If the whole entry is [], today's cast throws, and afterwards every key of that merchant returns "1". Other merchants in the same part are unaffected in either case.

isAdPosExist can now ask the cleaned part directly whether it has the position, without building an AdBean. The answer agrees with getAdBean. A position sent as JSON null gives false today, since Gson returns null for it, and it stays false because the cleaning drops anything that is not an object. An empty object counts as an existing position today and continues to do so.

The trial reads catch Exception and not only Gson's own exception type. Gson wraps most type errors in JsonSyntaxException, but a floating-point field given an unparsable string may let a NumberFormatException through in some versions. The parse in stored already catches Exception, so this matches the handling beside it. Because a damaged position may need several trial reads, I keep one Gson instance for them, so that its type adapters are built once. getAdBean uses the same instance but still builds a fresh AdBean on each call, so a caller that modifies its copy does not affect another caller.

What a caller notices is limited to bad data: where a reader threw, it now returns its default or a position without the unreadable member, and where it returned a blank text, it returns the default. The stored texts are never rewritten, so the format and the keys that LodingDg writes stay as they are. The drawback is that a server mistake becomes less visible. I accept that, because the part-level catch already makes the same choice, and a reader of books should not pay for a malformed ad entry.

Tests should store each part through PrefsProvider.mainCache and pin the cases separately: a merchant entry that is a list, a blank code id, a one-element list as a skin, a position that is a string, and a position with one wrong member beside a valid sdk_id. A further case should put a broken position next to a sound one and check that the sound one reads as before. Replacing the stored text should also be covered, so that a corrected configuration takes effect on the next read.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalratec.vmnovel.AdMerchant
@@ -23,6 +24,9 @@
  * The app's helpers, most of them reading the configuration that LodingDg loads from the server
  * and stores in PrefsProvider.mainCache: the ad merchants' ids and code ids (cache_sdk_config),
  * the ad positions (cache_ad_config) and the start settings with the skins (cache_sys_init).
+ *
+ * A value of the configuration that cannot be used, because it is blank where a text is needed
+ * or has the wrong JSON type, counts as not sent. The values around it stay in use.
  */
 object FunUtils {
     const val CACHE_SDK_CONFIG = "cache_sdk_config"
@@ -32,28 +36,98 @@
     private val MERCHANTS = listOf(AdMerchant.GDT, AdMerchant.TD, AdMerchant.TTSSP, AdMerchant.CSJ,
             AdMerchant.GROMORE, AdMerchant.JUMENG, AdMerchant.BRAVONOR)
 
-    /** The stored value each part was last parsed from, and what it gave. */
+    private val gson = Gson()
+
+    /** The stored value each part was last parsed from, and the usable values it gave. */
     private val parsed = HashMap<String, Pair<String, JsonObject>>()
 
-    /** One stored part of the configuration, parsed again only when the stored text changed. */
+    /**
+     * The usable values of one stored part of the configuration, parsed and checked again only
+     * when the stored text changed.
+     */
     @Synchronized
     private fun stored(key: String): JsonObject {
         val raw = PrefsProvider.mainCache.getString(key, "") ?: ""
         val last = parsed[key]
         if (last != null && last.first == raw) return last.second
-        val json = try {
+        val sent = try {
             JsonParser().parse(raw).asJsonObject
         } catch (e: Exception) {
             JsonObject()
         }
+        val json = when (key) {
+            CACHE_SDK_CONFIG -> usableMerchants(sent)
+            CACHE_AD_CONFIG -> usablePositions(sent)
+            else -> usableTexts(sent)
+        }
         parsed[key] = Pair(raw, json)
         return json
     }
 
-    private fun sysInit(name: String, default: String): String {
-        val value = stored(CACHE_SYS_INIT).get(name)
-        return if (value == null || value.isJsonNull) default else value.asString
-    }
+    /** The text of a configuration value, or null when it is blank or not a single value. */
+    private fun text(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString.takeIf { it.isNotBlank() }
+        // a list of one counts as its only value, as it does for JsonElement.asString
+        value.isJsonArray && value.asJsonArray.size() == 1 -> text(value.asJsonArray[0])
+        else -> null
+    }
+
+    /** The members of sent that hold a text. */
+    private fun usableTexts(sent: JsonObject): JsonObject {
+        val usable = JsonObject()
+        for ((name, value) in sent.entrySet()) {
+            text(value)?.let { usable.addProperty(name, it) }
+        }
+        return usable
+    }
+
+    /** The merchants of sent that have a configuration, each with its usable ids. */
+    private fun usableMerchants(sent: JsonObject): JsonObject {
+        val usable = JsonObject()
+        for ((merchant, config) in sent.entrySet()) {
+            if (config.isJsonObject) usable.add(merchant, usableTexts(config.asJsonObject))
+        }
+        return usable
+    }
+
+    /** The ad positions of sent, each with the settings that an AdBean can take. */
+    private fun usablePositions(sent: JsonObject): JsonObject {
+        val usable = JsonObject()
+        for ((posId, settings) in sent.entrySet()) {
+            if (!settings.isJsonObject) continue
+            val position = settings.asJsonObject
+            usable.add(posId, if (isAdBean(position)) position else acceptedMembers(position) { isAdBean(it) })
+        }
+        return usable
+    }
+
+    private fun isAdBean(position: JsonObject): Boolean = try {
+        gson.fromJson(position, AdBean::class.java)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The members of json that are accepted when tried one by one. An object that is not accepted
+     * whole is reduced to its own accepted members first.
+     */
+    private fun acceptedMembers(json: JsonObject, accepts: (JsonObject) -> Boolean): JsonObject {
+        val accepted = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            val acceptsMember = { member: JsonElement -> accepts(JsonObject().apply { add(name, member) }) }
+            if (acceptsMember(value)) {
+                accepted.add(name, value)
+            } else if (value.isJsonObject) {
+                val reduced = acceptedMembers(value.asJsonObject) { acceptsMember(it) }
+                if (acceptsMember(reduced)) accepted.add(name, reduced)
+            }
+        }
+        return accepted
+    }
+
+    private fun sysInit(name: String, default: String): String =
+            stored(CACHE_SYS_INIT).get(name)?.asString ?: default
 
     /** The skin of the home screen's tabs. */
     @get:JvmName("tmpHomeTab")
@@ -74,18 +148,19 @@
 
     /**
      * The value the merchant's configuration keeps under key: the code id of an ad position
-     * ("1", or "13_1" for a position's reward video), "app_id" or "key". "1" when there is none,
-     * which the ad managers take as "not configured".
-     */
-    fun getAdMerchantCodeId(key: String, merchant: String): String {
-        val value = stored(CACHE_SDK_CONFIG).getAsJsonObject(merchant)?.get(key)
-        return if (value == null || value.isJsonNull) "1" else value.asString
-    }
-
-    /** The settings of an ad position, or null when the configuration has no such position. */
+     * ("1", or "13_1" for a position's reward video), "app_id" or "key". "1" when there is none
+     * or it is blank, which the ad managers take as "not configured".
+     */
+    fun getAdMerchantCodeId(key: String, merchant: String): String =
+            stored(CACHE_SDK_CONFIG).getAsJsonObject(merchant)?.get(key)?.asString ?: "1"
+
+    /**
+     * The settings of an ad position, or null when the configuration has no such position.
+     * A setting that the server sent in the wrong type is left out, like one it did not send.
+     */
     fun getAdBean(posId: String): AdBean? {
         val bean = stored(CACHE_AD_CONFIG).get(posId) ?: return null
-        return Gson().fromJson(bean, AdBean::class.java)
+        return gson.fromJson(bean, AdBean::class.java)
     }
 
     /** The merchant of an sdk_id: one of the AdMerchant ids, else the app's own ads (DEFAULT). */
@@ -97,8 +172,9 @@
         return getAdMerchant(bean.sdk_id)
     }
 
-    fun isAdPosExist(posId: String): Boolean = getAdBean(posId) != null
-
+    fun isAdPosExist(posId: String): Boolean = stored(CACHE_AD_CONFIG).has(posId)
+
+    /** The ads_user_data of an ad position, or null when the position has none that can be read. */
     fun getAdInfoRespByPosId(posId: String): AdInfoResp.ads_user_data? = getAdBean(posId)?.ads_user_data
 
     /** The server's success code, in the envelope and in the answers' own code. */
